The empty search screen puts the query into its title exactly as received. A blank query gives a pair of empty quotes, stray spaces and line breaks show up, and a very long query makes the title grow without limit. The title should stay readable and reasonably short for any query, while ordinary queries look as they do now.

The title Text interpolates query directly between \u201c and \u201d, with no check on its content. With an empty string the user reads Hasil Pencarian “” Tidak Ditemukan, which looks like a rendering fault. With "  kopi\nsusu " the quotes enclose the leading spaces, the line break and the trailing space, so the title breaks in the middle of the quotation. The title Text also sets neither maxLines nor overflow, so a pasted paragraph is laid out in full below a 240dp image. The hint and the button come after it, and the surrounding layout probably does not scroll, so a long enough title can push the button out of reach.

I normalise the query first: trim it, then replace each run of whitespace with one space. A when then picks the title. If nothing is left, the title becomes Hasil Pencarian Tidak Ditemukan, which still reads as a complete sentence without the quotation. If more than 60 characters are left, the quotation holds at most the first 60 followed by an ellipsis. Otherwise the wording is the same as today. So "  kopi\nsusu " gives Hasil Pencarian “kopi susu” Tidak Ditemukan, and 200 letters "a" give 60 of them plus the ellipsis inside the quotes.

Setting maxLines with TextOverflow.Ellipsis on the Text would be shorter, but it cuts the end of the whole string, so a long query would lose Tidak Ditemukan, the part that carries the message. Rejecting a blank query with require is worse, because it would turn an awkward title into a crash. Shortening only the quoted part keeps the message whole, and the screen still accepts every string. The limit of 60 is a judgement about what stays readable at title size, not a measured value.

Cutting at a fixed length can land just after a space or between the two halves of a surrogate pair, for instance inside an emoji. The trimEnd predicate therefore drops trailing whitespace and a dangling high surrogate before the ellipsis is added. A UI test should pin down the titles for an empty query, a whitespace-only query, a query with a line break, and queries of exactly 60 and 61 characters, where only the latter is shortened. It should also check that a plain query such as "kopi" keeps its present title. The header comment says that the title quotes the query, which no longer holds for a blank one, so it needs the exception too.

@@ -1,5 +1,6 @@
 /*
- * Draws a centred empty-search screen with an illustration, a title quoting the query, a hint line
+ * Draws a centred empty-search screen with an illustration, a title quoting the query (or a plain
+ * title when the query is blank), a hint line
  * and a full-width button that calls onClick. It keeps no state of its own. The caller supplies
  * the query and the click handler, and the passed modifier is extended with the screen's own
  * sizing, backgrounds and padding.
@@ -44,8 +45,21 @@
     // and skip it.
     Image(painter = painterResource(R.drawable.img_smartpin_search_empty), contentDescription = null, modifier = Modifier.size(240.dp))
     // The title and hint are fixed literals in the code, while the button label comes from
-    // R.string.search_again; the query is placed between curly quotes.
-    Text(text = "Hasil Pencarian \u201c$query\u201d Tidak Ditemukan", modifier = Modifier.fillMaxWidth().padding(top = 16.dp), color = AppColors.neutral700, textAlign = TextAlign.Center, style = AppTextStyles.titleStyle)
+    // R.string.search_again. The query is placed between curly quotes, with each run of whitespace
+    // shown as one space; a blank query leaves the quotes out. A long query is shortened so that
+    // the title does not push the button off the screen.
+    val maxQueryLength = 60
+    val shownQuery = query.trim().replace(Regex("\\s+"), " ")
+    val title = when {
+      shownQuery.isEmpty() -> "Hasil Pencarian Tidak Ditemukan"
+      shownQuery.length > maxQueryLength -> {
+        // The cut may fall after a space or inside a surrogate pair; drop what is left dangling.
+        val start = shownQuery.take(maxQueryLength).trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        "Hasil Pencarian \u201c$start\u2026\u201d Tidak Ditemukan"
+      }
+      else -> "Hasil Pencarian \u201c$shownQuery\u201d Tidak Ditemukan"
+    }
+    Text(text = title, modifier = Modifier.fillMaxWidth().padding(top = 16.dp), color = AppColors.neutral700, textAlign = TextAlign.Center, style = AppTextStyles.titleStyle)
     Text(text = "Coba masukkan kata kunci pencarian lain.", modifier = Modifier.fillMaxWidth().padding(top = 8.dp), color = AppColors.neutral500, textAlign = TextAlign.Center, style = AppTextStyles.bodyStyle)
     // padding(top = 16.dp) comes before height(44.dp), so the button takes 16 + 44 = 60dp of
     // column height. The disabled colours are brand_500 and white at ContentAlpha.disabled, but no
